Tapping a loyalty type on the selection screen can end with nothing visible to the user. Failed requests, whether loading the list or registering, are only logged, and a tap is silently dropped when the loyalty configuration is unavailable. While a direct registration is still unanswered, further taps are accepted, so the same user can register twice or start another flow. Failures should show the message received, or the generic error text when there is none. A registration in progress should be visible on the list, block further taps, and allow another try once it fails.

I start from what a tap on a loyalty card can lead to. proceedForApproval reads enable_location from RewardsFragment.loyaltyConfig and either opens the document submission or posts a registration directly. Three of the possible outcomes are poor: the tap is dropped, the request fails unnoticed, or the request is sent more than once. All three come from the same gap, because the fragment does not follow a tap through to an outcome that the user can see.

The dropped tap is the simplest case. The line that computes isLocationEnable ends in an elvis return, so a null loyaltyConfig or a null enable_location leaves the method without any message. The user taps a card and the screen looks dead. I do not want to assume false there, because that could register someone without documents when documents are required. I do not want to assume true either, because that would ask for documents on the strength of a value nobody has. Ending the tap with R.string.something_wrong is honest and commits the user to nothing.

The silent failure is in onError, onNoConnection and onFailure. Each of them only calls Log.d with msg, and the comment above them admits that the user gets no feedback. For a registration, this means the user cannot tell a rejected request from a slow one. For the list request, it means an empty screen with no explanation. All three callbacks receive the tag and a msg, which is enough to do better.

The repeated request follows from onClick. It checks only that the clicked view is R.id.loyalty_card, then reads the position from the tag and selects that model. Nothing there knows whether an earlier registration is still waiting for its reply. Silent failures make this worse, because a user who sees nothing happen will naturally tap again.

A concrete example shows it. Take enable_location false and a type whose loyalty_type_id is 7 and whose documents list is empty, and tap its card twice before the server answers. With the present lines, both taps reach the branch that builds the JSON body, and two POST_ARRAY calls go out, each with loyalty_type_id 7 and an empty document_file array. With the new lines, the first tap sets registrationPending to true before its call, and the second tap returns from onClick at once, so only one call goes out.

A second tap on a different card is just as bad. If that type needs documents, the present code opens the document submission while the first registration is still unanswered. When the first reply succeeds, the comment in onSuccess says that the host activity is finished, so the user would lose the document screen in the middle of the work. The check therefore belongs in onClick, ahead of any change to selectedDocumentsModel, and not only around the registration call.

I keep the state in a single boolean, registrationPending, and change it only through markRegistrationPending. That method also sets the alpha of binding.loyaltyTypeRecyclerView to 0.5f while waiting and back to 1f afterwards, so an ignored tap has a visible reason. I considered detaching the click listener or disabling the cards, but the cards belong to the adapter, and the fragment would have to reach into its views. Dimming the list and ignoring taps in onClick keeps everything in the fragment. The true passed to apiCall may already bring up a progress indicator, which has to be checked in ApiController, but the guard is harmless in that case.

The direct registration moves out of the nested branch into registerSelectedType. The offline check, the body and the path stay as they are. What matters is the order: the offline check returns before anything is marked as pending, so an offline tap never locks the list. The pending state is then set immediately before apiCall, because a callback that fires synchronously would otherwise clear the state before it was set and leave the list blocked for good. With the request in its own method, the decision in proceedForApproval reduces to one condition: documents are collected if the location is enabled or the list is not empty, and otherwise the registration is sent.

The three failure callbacks keep their log lines and then call handleFailure with tag and msg. It ends the pending state only when the tag is the registration path, so a failed list request cannot unlock a registration that is still running. It then shows a message for either request. Suppose onError arrives with the registration tag and the msg "Type not available". Today that text goes to the log only. With the new lines the list returns to full opacity, the text appears in a toast, and the user can tap again. If msg is blank, the toast shows R.string.something_wrong instead.

This relies on the failure callbacks receiving the same tag as onSuccess, which compares it with the endpoint path. That is probably so, since they belong to one listener and name the parameter identically, but it should be checked in ApiController. If the tags differed, a failed registration would leave the list blocked. Because the path is now needed for the call, the success branch, the catch block and the failure handling, I make it one private constant, REGISTRATION_PATH, so that these places cannot drift apart.

On success I leave registrationPending set. The activity is about to finish, and a tap in that short interval should not start anything new. The catch block is different: if the registration reply cannot be parsed, the screen stays open, so the pending state has to end there or the cards would stay blocked. A reply without a "message" key still lands in that catch and shows the exception text as it does today. I do not turn it into a success, because whether such a reply means an accepted registration is a question for the server.

A reply can also outlive the screen, for instance after a rotation. In showFailureMessage I return when activity is null, so a detached fragment does not put an error over whatever the user sees next. The new fragment instance begins with registrationPending false and could send a second registration while the old one is unanswered. Saving the flag would be worse, because the reply probably goes to the old listener and the new instance would then wait forever. Closing that gap needs a request owner that survives recreation, which is a larger change than this one.

For the rest of the program nothing moves. LoyaltyApplyActivity creates the fragment with its no-argument constructor and uses FRAGMENT_TAG, and both remain as they are. The new constant is private to the class, and the request keeps its path, method and body, so the server sees the same registration as before, only never a second one while the first is open in the same fragment. The header comment and the comment above the callbacks have to change, because the latter would otherwise claim that failures give no feedback.

Tests should pin down the sequence and not just single calls. Two quick taps on a type without documents should give one registration call, and a tap on a type with documents during the wait should not open the document submission. After each of the three failure callbacks with the registration tag, a new tap should send a request again, while a failure with the list tag during the wait should leave the block in place. A null loyaltyConfig should give the generic message and no request. An offline tap should leave registrationPending false, so that the next tap works once the connection is back.

@@ -5,7 +5,8 @@
  * exists by the time onSuccess notifies it. Replies arrive through the ResponseListener callbacks,
  * and onSuccess tells the two requests apart by comparing the tag with the endpoint paths. The
  * shared loyaltyTypeList backs the adapter, and selectedDocumentsModel carries the tapped choice
- * from onClick into the approval and submission steps.
+ * from onClick into the approval and submission steps. While a direct registration is unanswered,
+ * further card taps are ignored; a failure ends that wait and is shown to the user.
  */
 package com.evtatia.rewards.ui.apply_loyalty
 
@@ -51,6 +52,11 @@
 
     companion object {
         val FRAGMENT_TAG = "SelectLoyaltyTypeFragment_TAG"
+
+        /**
+         * Endpoint of the direct registration, which is also the tag its replies carry.
+         */
+        private const val REGISTRATION_PATH = "api/v1/loyalty/put-loyalty-registration/"
     }
 
     /**
@@ -73,6 +79,13 @@
      * it.
      */
     private var selectedDocumentsModel: LoyaltyDocumentsModel? = null
+
+    /**
+     * True from sending a direct registration until it fails; after a success it stays true,
+     * because the activity is finishing. Change it through markRegistrationPending only.
+     */
+    private var registrationPending = false
+
     private fun proceedForApproval() {
         /**
          * 1. check location is enabled or not
@@ -82,45 +95,59 @@
          *          2. else call registration api
          *
          * */
-        val isLocationEnable = RewardsFragment.loyaltyConfig?.enable_location ?: return
-        // If loyaltyConfig or its enable_location is null, the elvis return above ends the method
-        // and the tap does nothing.
-        if (!isLocationEnable) {
-            // check for document In the selected loyalty type
-            val documents = selectedDocumentsModel?.documents
-            // A null list and an empty list both mean no documents are needed, so a type with
-            // documents = [] is registered directly.
-            if (documents.isNullOrEmpty()) {
-                // call the api we dont need to startactivity documents
-                if (!NetworkUtil.isOnline(mActivity)) {
-                    NetworkUtil.showInternetAlertDialog(false, mActivity)
-                    return
-                }
-                val jsonObject = JSONObject()
-                jsonObject.put("document_file", JSONArray())
-                /**
-                 * the params sent are
-                 *      1. document_file : empty array, no documents are needed
-                 *      2. loyalty_type_id : selected loyalty type id
-                 * */
-
-                jsonObject.put("loyalty_type_id", selectedDocumentsModel?.loyalty_type_id)
-                // The body is turned into a Gson JsonElement by serializing the org.json object
-                // and parsing that string back.
-                apiController.apiCall(
-                    null,
-                    ApiController.HTTTP_METHOD.POST_ARRAY,
-                    true, "api/v1/loyalty/put-loyalty-registration/",
-                    HeaderManager(mActivity).headerMap,
-                    Gson().fromJson(jsonObject.toString(), JsonElement::class.java)
-                )
-            } else
-                proceedForSubmission()
-
+        val isLocationEnable = RewardsFragment.loyaltyConfig?.enable_location
+        // Without the config it is unknown whether documents are needed, so the tap ends with an
+        // error message rather than a guess.
+        if (isLocationEnable == null) {
+            showFailureMessage(getString(R.string.something_wrong))
+            return
+        }
+        // check for document In the selected loyalty type
+        val documents = selectedDocumentsModel?.documents
+        // A null list and an empty list both mean no documents are needed, so a type with
+        // documents = [] is registered directly.
+        if (isLocationEnable || !documents.isNullOrEmpty()) {
+            proceedForSubmission()
         } else {
-            proceedForSubmission()
-
-        }
+            registerSelectedType()
+        }
+    }
+
+    /**
+     * Registers for the selected type without documents. The wait begins right before the call, so
+     * an offline tap never blocks the list and an immediate failure still unblocks it.
+     */
+    private fun registerSelectedType() {
+        if (!NetworkUtil.isOnline(mActivity)) {
+            NetworkUtil.showInternetAlertDialog(false, mActivity)
+            return
+        }
+        val jsonObject = JSONObject()
+        /**
+         * the params sent are
+         *      1. document_file : empty array, no documents are needed
+         *      2. loyalty_type_id : selected loyalty type id
+         * */
+        jsonObject.put("document_file", JSONArray())
+        jsonObject.put("loyalty_type_id", selectedDocumentsModel?.loyalty_type_id)
+        markRegistrationPending(true)
+        // The body is turned into a Gson JsonElement by serializing the org.json object
+        // and parsing that string back.
+        apiController.apiCall(
+            null,
+            ApiController.HTTTP_METHOD.POST_ARRAY,
+            true, REGISTRATION_PATH,
+            HeaderManager(mActivity).headerMap,
+            Gson().fromJson(jsonObject.toString(), JsonElement::class.java)
+        )
+    }
+
+    /**
+     * The list is dimmed during the wait, so the user can see why taps have no effect.
+     */
+    private fun markRegistrationPending(pending: Boolean) {
+        registrationPending = pending
+        binding.loyaltyTypeRecyclerView.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -150,6 +177,11 @@
     override fun onClick(v: View?) {
         // a loyalty type card was clicked; its tag holds the position in the list
         if (v?.id == R.id.loyalty_card) {
+            // A second tap must neither register again nor open the documents screen, which the
+            // reply to the first registration would close.
+            if (registrationPending) {
+                return
+            }
             // The tag is cast to Int and used as a list index; for example, tag 2 picks the third
             // loyalty type.
             selectedDocumentsModel = loyaltyTypeList.get(v.getTag() as Int)
@@ -174,18 +206,41 @@
     }
 
     /**
-     * Errors, lost connections and failures are only logged and give the user no feedback.
+     * Errors, lost connections and failures are logged and then all end in handleFailure.
      */
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG, "onError:{$msg}")
+        handleFailure(tag, msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG, "onNoConnection:{$msg}")
+        handleFailure(tag, msg)
     }
 
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG, "onFailure:{$msg}")
+        handleFailure(tag, msg)
+    }
+
+    /**
+     * Only a failed registration unblocks the cards; a failed list request must not end the wait
+     * for a registration that is still running.
+     */
+    private fun handleFailure(tag: String, msg: String) {
+        if (tag == REGISTRATION_PATH) {
+            markRegistrationPending(false)
+        }
+        showFailureMessage(msg)
+    }
+
+    private fun showFailureMessage(msg: String) {
+        // The reply may arrive after the fragment has left its activity; nobody waits for it then.
+        if (activity == null) {
+            return
+        }
+        val message = if (msg.isBlank()) getString(R.string.something_wrong) else msg
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(tag: String, response: String) {
@@ -205,7 +260,7 @@
             }
             // On success it shows the server's "message", sets RESULT_OK on the host activity and
             // finishes it, so the result goes back to whatever started that activity.
-            if (tag == "api/v1/loyalty/put-loyalty-registration/") {
+            if (tag == REGISTRATION_PATH) {
                 val message = JSONObject(response).getString("message")
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
                 requireActivity().apply {
@@ -215,6 +270,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The screen stays open after an unreadable reply, so the cards must work again.
+            if (tag == REGISTRATION_PATH) {
+                markRegistrationPending(false)
+            }
             // Falls back to the generic string when the exception carries no message.
             val message = e.message ?: resources.getString(R.string.something_wrong)
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
